The referral patient picker silently drops any patient friend whose group id matches none of the stored groups, so such patients can never be chosen for a referral. They should still appear, gathered in their own group at the end of the list.

rebuildGroupedList walks the stored groups and, for each one, collects the type "1" friends whose getGroupid() equals the group's rid parsed as an integer. A friend whose group id matches no stored group is never added to any child list. The method's own doc comment says so. The consequence is that this patient is missing from the picker and cannot be referred. If the store holds friends but no groups at all, the picker shows nothing, even though onCreate only took this path because friends exist.

I want one extra group appended after the regular ones. It is built only when at least one friend is unmatched, and it carries the same keys the adapter and the other groups use: "groupId", "groupName", "childCount" and "expanded". I collect the unmatched friends in a separate pass after the main loop. The alternative would be to track matches inside the main loop through list removal. That would depend on how FriendShowItemEntity implements equals, which I would rather not assume. The separate pass repeats the same comparison, so the match rule stays identical. The extra group is named "未分组". Its groupId is "-1", so it cannot collide with a real parsed rid. Nothing in this class reads groupId anyway. Because the group and its child list are added together at the end, the position-for-position pairing of groupData and childData still holds.

Example: groups with rids "3" and "5", and friends in groups 3, 3, 5 and 7. Today the counts are 2 and 1, and the group-7 friend vanishes. With the change, the same two groups come first with 2 and 1, followed by "未分组" with 1. With the same groups and friends only in 3 and 5, no extra group appears and the output is unchanged. With no stored groups and two friends, the result changes from an empty list to a single "未分组" group of 2. The inner loop does not run in that case, so no rid is parsed.

A non-numeric rid still throws NumberFormatException, from the main loop before the second pass is reached, which is consistent with today. The doc comment has to be updated, since it currently says unmatched friends are left out. Tests should cover the three cases above and confirm that the trailing group's childCount equals its child list size.

@@ -390,7 +390,8 @@
 	 * group a map and a child list are added in the same order. A friend joins a group when its
 	 * group id equals the group's rid parsed as an integer. For groups with rids "3" and "5" and
 	 * friends in groups 3, 3 and 5, the counts come out 2 and 1. Friends whose group id matches no
-	 * stored group are left out, and a non-numeric rid makes parseInt throw NumberFormatException.
+	 * stored group are gathered in a trailing "未分组" group, added only when there is at least one
+	 * such friend, and a non-numeric rid makes parseInt throw NumberFormatException.
 	 */
 	final void rebuildGroupedList() {
 		groupData.clear();
@@ -430,5 +431,27 @@
 			}
 			groupCount++;
 		}
+		// Friends that fell into no stored group are listed last so they can still be referred.
+		ArrayList<FriendShowItemEntity> ungrouped = new ArrayList<FriendShowItemEntity>();
+		for (FriendShowItemEntity item : items) {
+			boolean matched = false;
+			for (GroupItemEntity e : groupItemEntities) {
+				if (item.getGroupid().equals(Integer.parseInt(e.getRid()))) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched)
+				ungrouped.add(item);
+		}
+		if (ungrouped.size() > 0) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("groupId", "-1");
+			map.put("groupName", "未分组");
+			map.put("childCount", ungrouped.size());
+			map.put("expanded", false);
+			groupData.add(map);
+			childData.add(ungrouped);
+		}
 	}
 }
